Every page in the analysis pager is drawn with a fixed 18px body font, built into the shared head markup. Users who find the text too small or too large have no way to change it, and the screen hosting the pager cannot offer a text-size control. The adapter should let its owner choose the body font size, through `setFontSize` and a matching getter, and keep that size within a sensible range. A change made while pages are already showing should apply to all of them straight away. Until a size is chosen, pages should look exactly as they do now.

Today `loadPages` builds `headHtml` once, as a long concatenated string. Its style block sets `body{ font: 18px Verdana, ... }`. `instantiateItem` puts that head in front of each page body and loads the result into the pooled WebView. The font size is therefore a literal inside one string assignment. Nothing outside the adapter can reach it, and nothing inside can rebuild it. That gap is what I want to close: the owning screen should be able to pick a text size for the whole pager.

The natural shape is a `fontSize` field that starts at 18. The head markup moves into a private `buildHeadHtml()` that inserts that field where the literal 18 stood now. Every other rule is copied character for character: the viewport meta, the image and paragraph rules, the `*{margin:5;padding:0}` rule and the `.line` separator rules. `loadPages` then simply assigns `headHtml = buildHeadHtml();`. The caller creates the adapter and calls `adapter.loadPages(this, contents)` without touching any size, so it gets byte-for-byte the same head as before.

A public `setFontSize(int)` is how the size gets changed. Making the owner supply a head string was the other option the code suggests, but it would spread the CSS and the `.line` rules, which other content relies on, across callers. A single integer keeps the markup in one place.

For an applied change to reach pages already on screen, I rely on what the adapter already does. `getItemPosition` returns `POSITION_NONE`, and its comment says `notifyDataSetChanged` then destroys and instantiates every page again, reloading its HTML. `instantiateItem` reads `headHtml` at that moment. So rebuilding `headHtml` and calling `notifyDataSetChanged()` is enough. I don't need to walk `pageViews` and call `loadDataWithBaseURL` myself. Doing that would also be wrong: the pool slots do not map one-to-one to positions once there are more than five contents.

Edge cases. Calling `setFontSize` before `loadPages` must not try to notify or build against a null `contents`. In that case the method only stores the size, and `loadPages` picks it up when it builds the head. Calling it with the size already in effect returns early, so pages don't reload and progress bars don't flash for nothing. Out-of-range values are clamped to public `MIN_FONT_SIZE` (12) and `MAX_FONT_SIZE` (30). That way a slider or a stored preference can't produce unreadable text or a layout where the `.line span` offset of -12px looks broken. `DEFAULT_FONT_SIZE` (18) is public too, so a settings screen can offer a reset without repeating the number. A `getFontSize()` getter returns the clamped value actually in use, so a control can show it.

Examples. Under the present lines, every page's head contains `font: 18px Verdana` and nothing can change that. Under the new lines, `setFontSize(22)` after `loadPages` sets `fontSize` to 22 and rebuilds `headHtml` with `font: 22px Verdana`. `notifyDataSetChanged` then reloads the pages with it. `setFontSize(40)` clamps to 30, and `setFontSize(5)` clamps to 12. `setFontSize(18)` on a fresh adapter matches the current value and does nothing.

The `headHtml` field comment has to say that the head is rebuilt when the font size changes, or it would read as if the head were fixed for the adapter's lifetime. The `getItemPosition` comment stays true as written. No caller signature changes; `loadPages` keeps its parameters and behaviour apart from where the head string comes from.

A test should pin down several things. With no size set, the head text is identical to today's, including the 18px rule. `setFontSize` clamps at both bounds. A call before `loadPages` is reflected in the head that `loadPages` builds. A call after `loadPages` triggers a data-set change only when the value actually differs.

@@ -35,9 +35,16 @@
      */
     private int pageCount;
     private String[] contents;
+    /** Smallest and largest body font size, in CSS pixels, that setFontSize accepts. */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
+    /** Body font size used until setFontSize is called. */
+    public static final int DEFAULT_FONT_SIZE = 18;
+    /** Body font size in CSS pixels, written into headHtml. */
+    private int fontSize = DEFAULT_FONT_SIZE;
     /**
-     * Shared head and CSS put in front of every page; the .line rules style the separator that
-     * AnalysisContentLoader inserts.
+     * Shared head and CSS put in front of every page, rebuilt when the font size changes; the
+     * .line rules style the separator that AnalysisContentLoader inserts.
      */
     private String headHtml;
     private View[] pageViews;
@@ -48,21 +55,26 @@
         return true;
     }
 
-    /** 生成最多5页view */
-    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
-    public void loadPages(Activity context, String[] contents) {
-        this.contents = contents;
-        headHtml = "<head>"
+    /** 生成公共head，字号取自fontSize */
+    private String buildHeadHtml() {
+        return "<head>"
                 + "<meta charset=\"utf-8\" name=\"viewport\" content=\"width=width-device, initial-scale=1.0, user-scalable=no\">"
                 + "<style>img { max-width:100% !important; }</style>"
                 + "<style>p { text-align:justify; word-wrap:break-word; }</style>"
                 + "<style type=\"text/css\">"
                 + "*{margin:5;padding:0} html,"
-                + "body{ font: 18px Verdana, Geneva, Arial, Helvetica, sans-serif; background:#FFF; }"
+                + "body{ font: " + fontSize + "px Verdana, Geneva, Arial, Helvetica, sans-serif; background:#FFF; }"
                 + "</style>"
                 + "<style>.line { height:1px; border-top:1px solid #DDD; text-align:center; }"
                 + " .line span { position:relative; top:-12px; background:#FFF; padding:15px; }"
                 + "</style></head>";
+    }
+
+    /** 生成最多5页view */
+    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
+    public void loadPages(Activity context, String[] contents) {
+        this.contents = contents;
+        headHtml = buildHeadHtml();
         // Example: 12 contents give 5 pooled views, and 3 contents give 3.
         pageCount = contents.length <= 5? contents.length : 5;
         pageViews = new View[pageCount];
@@ -143,6 +155,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the body font size of every page, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. Before
+     * loadPages the size is only remembered; afterwards the head is rebuilt and all pages reload.
+     */
+    public void setFontSize(int size) {
+        final int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (clamped == fontSize)
+            return;
+        fontSize = clamped;
+        if (contents == null)
+            return;
+        headHtml = buildHeadHtml();
+        notifyDataSetChanged();
+    }
+
+    /** 当前字号 */
+    public int getFontSize() {
+        return fontSize;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
